Picking a learned IR button fails silently in several ways. If no IR device is stored for the controller, or loading them fails, the spinner drop-down opens empty with no hint why. If a device has a type the screen does not handle, the list keeps the buttons of the previously selected device, and tapping one returns that other device's code. If a button's code file is missing or unreadable, the screen still reports success to the caller with no code. Each case should tell the user what went wrong. No wrong or empty code should be returned.

Today the screen fills `mNaviList` in `onCreate`, sets the spinner adapter and then unconditionally calls `mSpinner.performClick()`. When `queryIrDevice` finds nothing, or swallows an `SQLException`, the list is empty. The user then gets an empty drop-down and an empty list view, with nothing to say whether there are no learned devices or something broke. The stack trace only goes to the log. I want to check for an empty `mNaviList` before opening the drop-down. If it is empty, I show a short message instead. I do not open an empty popup.

The second weakness is in `onItemSelected`. The if/else-if chain covers TYPE 0 to 4 and has no final branch. The comment above it even says any other TYPE "leaves the button list and its adapter as they were". That is worse than it sounds. `mIRButtonList` is the single shared list, and the item-click listener reads from it by position. So after choosing a TV device and then a device with TYPE 5, the TV buttons stay on screen. Tapping row 0 reads the CODE of the TV's first button and returns that as the result. That is a wrong code delivered silently. The fix is a final `else` branch. It clears `mIRButtonList`, detaches the list view's adapter with `setAdapter(null)` and shows a message naming the unsupported type. The comment above the chain has to be rewritten to match, because it would otherwise describe the old behaviour.

I considered adding a fallback adapter for unknown types instead, for example reusing `ACAdapter` with `queryIRButton`. That would guess at a layout for buttons whose meaning the screen does not know. Refusing with a clear message is the more honest error path. It also keeps the existing TYPE-to-adapter mapping exactly as it is.

The third weakness is in `onItemClick`. The code comes from `FileUtils.getCodeByFilePath` on a path built from `Settings.IR_DATA_PATH`, the control device's MAC and the button's CODE. Whatever it returns is put under `INTENT_IR_CODDE` with `RESULT_OK`, and the activity finishes. When the file is missing or unreadable, the helper probably returns null or an empty string; that still has to be checked in `FileUtils`. I check for both. In either case I show a message and return without calling `setResult` or `finish`, so the picker stays open and the user can choose another button. The caller starts this screen from the group study activity. It probably treats `RESULT_OK` as "a code is present", so not sending `RESULT_OK` here is the right signal. A successful read behaves exactly as before: same extra name, same result code, same transition.

All three messages use `Toast`, which needs `android.widget.Toast` imported alongside the other widget imports. The texts are inline strings. The only string resource this screen already uses is the title, and adding resource entries is outside this class.

Two examples. First, the user selects a TV device with three buttons, then a device whose `getTYPE()` is 5. Now the list keeps the three TV rows, and tapping row 0 returns the TV code. Afterwards the list is empty, the adapter is null and the toast reads "Unsupported IR device type: 5". Second, the user taps a button whose code file was deleted from the MAC folder. Now the activity finishes with `RESULT_OK` and a null or empty `INTENT_IR_CODDE`. Afterwards a toast says the code could not be read, and the activity stays open with no result set.

Some edge cases are left open. If the DAO constructor itself throws inside one of the query methods, the comment there says the previous buttons remain. That only happens for the five known types, right before the matching adapter is set, and it is a separate concern I leave alone. The empty-device check runs after `setContentView`, `findView` and `setListener`, so the views exist and the spinner adapter is still set. Only the automatic popup is skipped.

A Robolectric test should pin down these behaviours. Building the activity with no stored IR devices should leave the spinner popup closed and show the "no learned IR device" toast, which `ShadowToast` can read. Selecting a device with an unknown TYPE after a known one should leave the list view with no adapter and `mIRButtonList` empty. Clicking a button whose code file does not exist should leave the activity not finishing and the result unset. Clicking one whose file exists should still finish with `RESULT_OK` and the code in `INTENT_IR_CODDE`. The existing test line that builds the activity through `setup()` keeps working either way.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.remotecontrol.R;
 import com.norvidor.remotecontrol.adapter.ACAdapter;
@@ -68,8 +69,14 @@
 		findView();
 		setListener();
 		mSpinner.setAdapter(new IRDeviceAdapter());
-		// Opens the spinner's drop-down at once so the user picks a device first.
-		mSpinner.performClick();
+		if (mNaviList.isEmpty()) {
+			// Nothing to pick: either no IR device is stored for this MAC or the query failed.
+			// An empty drop-down would give the user no hint of what went wrong.
+			Toast.makeText(this, "No learned IR device found for this controller", Toast.LENGTH_SHORT).show();
+		} else {
+			// Opens the spinner's drop-down at once so the user picks a device first.
+			mSpinner.performClick();
+		}
 	}
 
 	private void findView() {
@@ -85,7 +92,8 @@
 
 				// TYPE picks both the query and the adapter: 0 uses queryIRButton with ACAdapter,
 				// 1 TV, 2 STB, 3 Sound and 4 CST, the last four through the NoCustom queries. Any
-				// other TYPE leaves the button list and its adapter as they were.
+				// other TYPE empties the button list and the list view, so no button of a previously
+				// selected device can be picked, and tells the user the type is not supported.
 				if (mNaviList.get(position).getTYPE() == 0) {
 					queryIRButton(mNaviList.get(position).getDeviceId());
 					mSubListView.setAdapter(new ACAdapter(SelectIrButtonActivity.this, mIRButtonList));
@@ -101,6 +109,10 @@
 				} else if (mNaviList.get(position).getTYPE() == 4) {
 					queryCSNoCustomButton(mNaviList.get(position).getDeviceId());
 					mSubListView.setAdapter(new CSTAdapter(SelectIrButtonActivity.this, mIRButtonList));
+				} else {
+					mSubListView.setAdapter(null);
+					mIRButtonList.clear();
+					Toast.makeText(SelectIrButtonActivity.this, "Unsupported IR device type: " + mNaviList.get(position).getTYPE(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -113,8 +125,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The code is read from the file named by the button's CODE, inside the folder for
 				// the control device's MAC under IR_DATA_PATH, and returned to the caller under
-				// INTENT_IR_CODDE.
+				// INTENT_IR_CODDE. If no code can be read, the user is told and the picker stays open
+				// without setting a result.
 				String code = FileUtils.getCodeByFilePath(Settings.IR_DATA_PATH + File.separator + mApplication.getmControlDevice().getDeviceMac() + File.separator + mIRButtonList.get(position).getCODE());
+				if (code == null || code.length() == 0) {
+					Toast.makeText(SelectIrButtonActivity.this, "The IR code of this button could not be read", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_IR_CODDE", code);
 				setResult(RESULT_OK, intent);
